The "Save Preset..." label is drawn with three separate full stops instead of a proper ellipsis, which looks unpolished and can be spaced or broken apart as ordinary punctuation. Draw a single ellipsis character there, in translated text too, without invalidating existing translations of the label.

The default branch resolves the literal "Save Preset..." and hands the result straight to ComposableHelpers.renderLabel, so whatever dots the resolved string carries are what the user sees. ColorTokens2 constructs this class with byte 29, which lands in that branch, so the label is in real use. Three full stops are three glyphs to the text layout, while the ellipsis character is one glyph designed for the purpose.

The obvious fix is to type the ellipsis into the literal, but that literal is also the argument StringResources.resolve receives, and translations are probably looked up by it. Changing it could make a translated label fall back to English or fail to resolve, which still has to be checked if anyone wants to go that way. I prefer to leave the lookup alone and adjust the resolved text just before it is drawn. That also covers a translation that ends in three dots of its own, which a new English literal would not.

I only touch dots at the very end of the text. If resolve returns "Save Preset...", 14 characters, the present line draws all 14; the new lines draw "Save Preset" followed by one ellipsis character, 12 in total. If a translation already ends in the single character, or has no dots, the endsWith test is false and the text is drawn as it came. Replacing every run of three dots would be shorter, but it would also rewrite dots in the middle of a translation, where I have no reason to interfere.

The remaining renderLabel arguments stay as they are, as does the composer.V() path. The comment in the "Save Preset" heading branch compares its text with the default branch, so it needs to separate the resolved literal from what is drawn. A test should pin down that the lookup still receives the three-dot literal, that the drawn text ends in one ellipsis character, and that a resolved string without trailing dots passes through untouched.

@@ -377,8 +377,9 @@
       final Composer composer = (Composer) composerArg;
       int capacity = ((Integer) flagsArg).intValue();
       if (composer.S(capacity & 1, (capacity & 3) != 2)) {
-        // Differs from the default branch's "Save Preset..." both in text and in the larger
-        // heading arguments.
+        // Differs from the default branch, which resolves "Save Preset..." and draws it with a
+        // single ellipsis character: the text here has no dots, and the heading arguments are
+        // larger.
         ComposableHelpers.renderLabel(StringResources.resolve("Save Preset", new Object[0], composer), null, 0, DimenUnits.sp(16), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 24576, 0, 262126);
       } else {
         composer.V();
@@ -402,7 +403,15 @@
       final Composer composer = (Composer) composerArg;
       int capacity = ((Integer) flagsArg).intValue();
       if (composer.S(capacity & 1, (capacity & 3) != 2)) {
-        ComposableHelpers.renderLabel(StringResources.resolve("Save Preset...", new Object[0], composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        // The literal passed to resolve keeps its three dots so that the lookup is unaffected.
+        // Only the resolved text is adjusted, which also covers translations ending in three dots.
+        String label = StringResources.resolve("Save Preset...", new Object[0], composer);
+        if (label.endsWith("...")) {
+          // Three full stops at the end are drawn as one ellipsis character; dots elsewhere in
+          // the text are left alone.
+          label = label.substring(0, label.length() - 3) + "\u2026";
+        }
+        ComposableHelpers.renderLabel(label, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
       } else {
         composer.V();
       }
